The tab test checks which fragment is on screen with bare instanceof assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment was actually showing or whether none was. Each failure should name the expected and the actual fragment.

In the tab test every instanceof check on the visible screen has the form assertTrue(shown(main) instanceof SomeFragment). The first one, for IndexFragment, goes through the local index instead. shown returns the first non-hidden fragment in R.id.fragmentcontent, or null. The check itself is right, but assertTrue collapses the result to a boolean. If a click on ll_maintab_product leaves MineFragment visible, the failure is a message-less AssertionError. If no tab is visible at all, the failure is the same. The two cases point to different bugs, a wrong tab against a hidden container, yet the report cannot tell them apart.

I want one small helper that asserts the visible fragment is an instance of an expected class and returns it. Class.isInstance keeps exactly the instanceof meaning: subclasses still pass, and null still fails, because isInstance(null) is false. So no check gets looser or stricter. I considered assertEquals on getClass(), which would print both classes for free. But it would reject subclasses and throw a NullPointerException when nothing is shown, so it changes what passes. Writing the message by hand inside assertTrue keeps the semantics and still makes the report readable. Returning the fragment lets the first line keep its index reference, so the later assertSame(index, shown(main)) and the comment above it stay true.

All the instanceof checks in the test go through the helper. That covers the four after the initial load and the tab clicks, the one after tapping 健康险, and the one after posting StartToPolicy. Clicks, posts and the assertSame stay as they are. The helper goes next to shown as a private static method, so nothing outside the class sees it.

Take the example where ProductFragment is expected but MineFragment is visible. Today the failure is an AssertionError with a null message. With the helper it reads "expected ProductFragment but showed" followed by the MineFragment class name. When no tab fragment is visible, the message ends in "showed null". A passing case still returns the same fragment it does today.

@@ -98,26 +98,25 @@
         MainActivity main = startMain();
         // Kept so the later return to the index tab can be checked with assertSame, meaning the
         // same instance is shown again, not a new one.
-        Fragment index = shown(main);
-        assertTrue(index instanceof IndexFragment);
+        Fragment index = assertShown(main, IndexFragment.class);
         click(R.id.ll_maintab_product);
-        assertTrue(shown(main) instanceof ProductFragment);
+        assertShown(main, ProductFragment.class);
         click(R.id.ll_maintab_policy);
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertShown(main, StudyFragment.class);
         click(R.id.ll_maintab_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
         click(R.id.ll_maintab_index);
         assertSame(index, shown(main));
         assertEquals(main.getResources().getColor(R.color.black), ((TextView) view(R.id.tv_maintab_index)).getCurrentTextColor());
 
         waitShows("健康险");
         tap("健康险");
-        assertTrue(shown(main) instanceof ProductFragment);
+        assertShown(main, ProductFragment.class);
         // A StartToPolicy event on the default bus, with no click at all, must switch the main
         // screen to the study tab.
         EventBus.getDefault().post(new StartToPolicy());
         idle();
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertShown(main, StudyFragment.class);
 
         // The first back press only shows the exit hint and keeps the activity; the second, made
         // right after, finishes it.
@@ -138,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the visible tab fragment is an instance of expected and returns it; the failure
+     * message names the class actually shown, or null if no tab is visible.
+     */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment f = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but showed "
+                + (f == null ? null : f.getClass().getName()), expected.isInstance(f));
+        return f;
+    }
 }
